The equality, hashing and string code in PlayerInfoValue is longer than what it says. The hash repeats the same multiply-and-XOR step and its magic number five times, the null check on streamId is spelled out by hand in both equals and hashCode, and the text is built up one append at a time. Anyone adding or reordering a field has to copy boilerplate and can easily miss a step. Please simplify these three methods so each rule is stated once. Equality results, hash values and the printed text must all stay exactly as they are.

The class is a plain value holder with five fields, and its weight sits in equals, hashCode and toString. None of the three is wrong today. The trouble is that each spells out mechanics at length, so the part that matters, which fields take part and in what order, is hard to pick out from the repetition around it.

The clearest case is hashCode. It starts from 1 and then runs the same pair of statements five times: multiply h by 1000003, then XOR a field into it. The number is typed out five times. If someone adds a sixth field and forgets the multiply, or mistypes a digit in one line, the code still compiles and still returns a number, only with a different or weaker mix. Nothing in the method would draw attention to it.

The second repetition is the handling of a null streamId. In equals it is a ternary that compares against null on one branch and calls equals on the other. In hashCode it is another ternary that yields 0 for null. Both match precisely what java.util.Objects offers: Objects.equals treats two nulls as equal and a single null as unequal, and Objects.hashCode returns 0 for null. Using them removes both hand-written branches, at the price of one import from the standard library.

For the mixing step I want one small private static method that takes the running hash and a value and returns the product XOR the value, with the multiplier as a named constant. The method body becomes five calls in field order. I consider Objects.hash over all five fields, since it would be shorter still, but I reject it: it multiplies by 31 and adds, so every hash would change, and it boxes the four ints into an array on each call. The point here is to leave the numbers alone.

Keeping the hash exact is more than tidiness. PlayerInfo is the declared supertype and equals accepts any instance of it, so an instance of another subclass can equal this one. For the two to work together in a hash-based collection their hash codes have to agree as well. Whether another subclass computes the same mix is something I would have to check, but if one does, changing the formula here would quietly break that agreement. Preserving the value avoids the question.

A worked example confirms the arithmetic. With a null streamId, the present lines compute 1 times 1000003 and XOR 0, giving 1000003. With a bitrate of 0 the next pair multiplies again, overflows the int range and leaves -721379959. The new helper performs the same int multiplication followed by the same XOR, so it passes through 1000003 and -721379959 too. With streamId "a", whose hash is 97, the first step gives 999970 under either form. Width, height and profileNr then follow in the same order as before.

In equals, besides the ternary, the nesting can go. At present the comparison lives inside an else-if branch, with a trailing return false for everything that is not a PlayerInfo. I prefer to return false early for a foreign type and let the field comparison stand at the top level of the method. A null argument still fails the instanceof test and yields false, and the identity shortcut at the top stays as it is.

The comparison must keep going through the getters of the other object, because that object may not be a PlayerInfoValue and its fields are then out of reach. I also keep the order: the stream id first, then bitrate, width, height and profileNr, joined by the same short-circuit operators. So the other object's getters are called in the same sequence and stop at the same point. Two values that both have a null streamId and the same four ints are equal under either form, while null against "a" is unequal in both directions.

The toString method creates a StringBuilder by hand, appends ten pieces to it in pairs, then the closing brace, and converts it. There is no loop or condition, so a single concatenation expression says the same thing with less ceremony. For "a", 800, 640, 360 and 2, both forms give PlayerInfo{id=a, bitrate=800, width=640, height=360, profileNr=2}. A null streamId prints as the word null in both, because append and string concatenation convert null alike. The comment about the PlayerInfo label and the id key remains true and stays.

Two comments need to follow the code. The one in equals about null matching only null is still correct, but I tie it to the library call that now provides the rule. The one in hashCode that describes the multiply and XOR moves its substance onto the helper, where the step now lives, and what remains mentions the null contribution. Nothing visible outside the class changes: the new constant and helper are both private, and the public signatures and fields keep their names and types.

A test for this should pin results rather than structure. I would assert the exact string for the example above and for a null streamId, and the hash against a value worked out independently from the formula, once with a null and once with a non-null id. For equality it should cover null against null, null against a string, a difference in each int field alone, a foreign type, and a different PlayerInfo subclass that returns the same five values, which must still compare equal.

@@ -6,10 +6,15 @@
  */
 package app.player2;
 
+import java.util.Objects;
+
 /**
  * Value class for the player's stream info.
  */
 public final class PlayerInfoValue extends PlayerInfo {
+    /** Multiplier applied to the running hash before each field is folded in. */
+    private static final int HASH_MULTIPLIER = 1000003;
+
     public final String streamId;
     public final int bitrate;
     public final int width;
@@ -56,47 +61,47 @@
     public boolean equals(final Object o) {
         if (o == this) {
             return true;
-        } else if (o instanceof PlayerInfo) {
-            final PlayerInfo that = (PlayerInfo) o;
-            // A null streamId matches only a null id on the other side; the int fields compare
-            // directly.
-            return (this.streamId == null ? that.getStreamId() == null : this.streamId.equals(that.getStreamId()))
-                && this.bitrate == that.getBitrate()
-                && this.width == that.getWidth()
-                && this.height == that.getHeight()
-                && this.profileNr == that.getProfileNr();
         }
-        return false;
+        if (!(o instanceof PlayerInfo)) {
+            return false;
+        }
+        final PlayerInfo that = (PlayerInfo) o;
+        // With Objects.equals a null streamId matches only a null id on the other side; the int
+        // fields compare directly.
+        return Objects.equals(this.streamId, that.getStreamId())
+            && this.bitrate == that.getBitrate()
+            && this.width == that.getWidth()
+            && this.height == that.getHeight()
+            && this.profileNr == that.getProfileNr();
     }
 
     @Override
     public int hashCode() {
-        // Each field is folded in by multiplying by 1000003 and XOR-ing its value, with a null
-        // streamId contributing 0.
+        // Each field is folded in by mix, with a null streamId contributing 0.
         int h = 1;
-        h *= 1000003;
-        h ^= (streamId == null) ? 0 : streamId.hashCode();
-        h *= 1000003;
-        h ^= this.bitrate;
-        h *= 1000003;
-        h ^= this.width;
-        h *= 1000003;
-        h ^= this.height;
-        h *= 1000003;
-        h ^= this.profileNr;
-        return h;
+        h = mix(h, Objects.hashCode(streamId));
+        h = mix(h, bitrate);
+        h = mix(h, width);
+        h = mix(h, height);
+        return mix(h, profileNr);
+    }
+
+    /**
+     * Folds one value into the running hash by multiplying the hash and XOR-ing the value.
+     */
+    private static int mix(final int h, final int value) {
+        return (h * HASH_MULTIPLIER) ^ value;
     }
 
     @Override
     public String toString() {
         // The label printed is PlayerInfo, and the stream id appears under the key id.
-        final StringBuilder sb = new StringBuilder("PlayerInfo{");
-        sb.append("id=").append(streamId);
-        sb.append(", bitrate=").append(bitrate);
-        sb.append(", width=").append(width);
-        sb.append(", height=").append(height);
-        sb.append(", profileNr=").append(profileNr);
-        sb.append("}");
-        return sb.toString();
+        return "PlayerInfo{"
+            + "id=" + streamId
+            + ", bitrate=" + bitrate
+            + ", width=" + width
+            + ", height=" + height
+            + ", profileNr=" + profileNr
+            + "}";
     }
 }
